TextSlots.text takes letter spacing, font family, line height, decoration, overflow, a line limit, a layout callback and a style, but drops every one of them without a sign. A caller that asks for one ellipsized line still gets text that wraps freely. Make each of these slots take effect. A slot left at 0 or null must keep Text's own default, so the section title looks as it does today; a line limit of zero or less means no limit, and an unknown overflow value clips. An object of the wrong type should fail visibly instead of vanishing. The Java-callable signature must stay as it is.

TextSlots.text declares fourteen parameters, yet its body forwards only six of them to material3 Text: the string, the modifier, the colour, the size, the weight and softWrap. The other eight, letterSpacing, fontFamily, lineHeight, textDecoration, overflow, maxLines, onTextLayout and style, are accepted and then never read. The present comment says that these slots keep their defaults, which describes the outcome but not the trap: a parameter with a name and a default looks as if it works.

The cause is probably that most of these slots do not have the type Text wants. The spacing and line height are Long, the decoration and overflow are Int, and the family, callback and style are plain Any?. None can be handed over without a conversion, and no conversion exists. The colour has the same shape, a Long, and it does get one through asColor, so converting at this boundary is already the habit here.

Take a caller that passes maxLines = 1 and overflow = 2, the raw value of TextOverflow.Ellipsis. Under the present body the call becomes a Text with neither argument, so a long string runs over as many lines as it needs. Under the new body Text receives maxLines = 1 and TextOverflow.Ellipsis, and the same string stays on one line and ends in an ellipsis when it does not fit.

Letter spacing needs a little more care. A TextUnit packs its type above the low 32 bits and its value as float bits within them, so 0.5 sp arrives as 0x13F000000. Today that number is ignored. With the new code the upper part gives 1, meaning sp, the lower part gives 0x3F000000, which is 0.5, and Text gets 0.5.sp. A type of 2 gives em, and any other type gives TextUnit.Unspecified. The same function serves lineHeight.

The existing title call is the one I must not disturb. It passes 0L for letterSpacing as a real argument, because its default mask, 131024, has that slot's bit clear, while the bits from fontFamily through style are set. A raw 0L has type 0, so it has to decode to TextUnit.Unspecified and not to zero sp. Zero sp would override whatever spacing the current text style carries and could change the title. Unspecified leaves the spacing to the style, which is what omitting the argument does now.

That leads to a single rule for all the raw slots: 0 or null means unset. An overflow of 0 becomes Clip, which is Text's own default. A decoration mask of 0 becomes null, so the style decides. A null style falls back to LocalTextStyle.current, again the default that Text would use. A null callback becomes an empty function, which suits Text whether or not its parameter accepts null.

maxLines is the slot where forwarding the number blindly would hurt. Its default is Int.MAX_VALUE, but Java code fills skipped slots with 0, as the title call does, and relies on the mask to swap in the default. If a caller ever sends that 0 unmasked, it is harmless now because nothing reads it, whereas Text rejects a limit below one. I therefore read zero or less as no limit, which fits the rule for the other slots and avoids turning an ignored argument into a crash.

For the three Any? slots I use plain nullable casts, not safe ones. A safe cast would turn a wrong object into null and bring back the silent loss that I am trying to end. With the plain cast, passing a String as fontFamily raises a ClassCastException at the call. It is a new failure for such a caller, but the argument never did anything for it. The callback can only be checked as a function of one argument, since its parameter type is erased, so that cast is unchecked and carries a suppression.

Giving the parameters their proper Compose types would read better, and I considered it. But the title call is Java and passes raw longs and ints positionally, followed by the composer and the masks, so any change in order, count or type risks breaking it. Dropping the unused parameters fails for the same reason. Keeping the signature and saying beside each parameter what it holds is the compatible way, and the comment that promises defaults for everything has to be rewritten with it.

The conversions go into a small private object, TextSlotValues, so that the Text call stays a plain list of named arguments. The overflow mapping spells out 2 and 3 as named constants, because the raw number of a TextOverflow is not something I can read through its public API. The decoration side needs no such constants: TextDecoration exposes its mask, so I test the incoming bits against Underline and LineThrough and combine what matches. A mask of 3 gives both, and a bit that neither uses is ignored.

One limit is worth stating. An overflow value other than 2 or 3 clips, including any further modes that newer Compose versions may number beyond those. Clipping is what every caller gets today, so nothing gets worse. The type codes for TextUnit rest on how Compose packs that class, and a test that feeds in real packed values should guard the assumption against a library upgrade.

Tests should first pin the unset case: a call with the defaults, and one with an explicit 0L spacing, must lay out exactly like a Text given only the six arguments used now. Next, a long string with maxLines = 1 must report one line through onTextLayout, which checks the limit and the callback together, and maxLines = 0 must behave as unlimited. The conversions deserve direct cases as well: sp, em and 0L for units, masks 0 to 3 for decoration, and overflow 0, 2 and 3. Last, a wrong object in the fontFamily or style slot must throw.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,9 +31,16 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 // What ExpandableSectionContent (the settings screen's expandable section) calls, Java-callable:
@@ -137,7 +145,10 @@
 }
 
 object TextSlots {
-    /** material3 Text with colour, size (sp) and weight; the other styling slots keep their defaults. */
+    /**
+     * material3 Text with colour, size (sp) and weight. The slots from [letterSpacing] on are
+     * optional: 0 or null leaves one unset, so that Text's own default applies.
+     */
     @JvmStatic
     @Composable
     fun text(
@@ -146,18 +157,70 @@
         color: Long,
         fontSizeSp: Float,
         fontWeight: FontWeight?,
-        letterSpacing: Long = 0L,
-        fontFamily: Any? = null,
-        lineHeight: Long = 0L,
-        textDecoration: Int = 0,
+        letterSpacing: Long = 0L, // packed TextUnit
+        fontFamily: Any? = null, // FontFamily
+        lineHeight: Long = 0L, // packed TextUnit
+        textDecoration: Int = 0, // TextDecoration mask
         softWrap: Boolean = true,
-        overflow: Int = 0,
-        maxLines: Int = Int.MAX_VALUE,
-        onTextLayout: Any? = null,
-        style: Any? = null,
+        overflow: Int = 0, // raw TextOverflow
+        maxLines: Int = Int.MAX_VALUE, // no limit when not positive
+        onTextLayout: Any? = null, // (TextLayoutResult) -> Unit
+        style: Any? = null, // TextStyle
     ) {
-        Text(text, modifier, color.asColor(), fontSize = fontSizeSp.sp, fontWeight = fontWeight, softWrap = softWrap)
-    }
+        Text(
+            text,
+            modifier,
+            color.asColor(),
+            fontSize = fontSizeSp.sp,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily as FontFamily?,
+            letterSpacing = TextSlotValues.textUnit(letterSpacing),
+            textDecoration = TextSlotValues.textDecoration(textDecoration),
+            lineHeight = TextSlotValues.textUnit(lineHeight),
+            overflow = TextSlotValues.textOverflow(overflow),
+            softWrap = softWrap,
+            maxLines = TextSlotValues.maxLines(maxLines),
+            onTextLayout = TextSlotValues.layoutCallback(onTextLayout),
+            style = (style as TextStyle?) ?: LocalTextStyle.current,
+        )
+    }
+}
+
+/** Turns the raw slot values of [TextSlots.text] into what material3 Text takes. */
+private object TextSlotValues {
+    private const val UNIT_SP = 1
+    private const val UNIT_EM = 2
+    private const val OVERFLOW_ELLIPSIS = 2
+    private const val OVERFLOW_VISIBLE = 3
+
+    /** A packed TextUnit: its type above the low 32 bits, its value as float bits within them. */
+    fun textUnit(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when ((packed ushr 32).toInt()) {
+            UNIT_SP -> value.sp
+            UNIT_EM -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    /** The decorations whose bits are set in [mask], or null to leave them to the style. */
+    fun textDecoration(mask: Int): TextDecoration? {
+        val decorations = listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            .filter { (mask and it.mask) != 0 }
+        return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    }
+
+    fun textOverflow(value: Int): TextOverflow = when (value) {
+        OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+        OVERFLOW_VISIBLE -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    fun maxLines(count: Int): Int = if (count > 0) count else Int.MAX_VALUE
+
+    @Suppress("UNCHECKED_CAST")
+    fun layoutCallback(callback: Any?): (TextLayoutResult) -> Unit =
+        (callback as ((TextLayoutResult) -> Unit)?) ?: {}
 }
 
 object ExpandableSectionParts {
